The gallery tests repeat the same steps by hand. The derby article title is typed out twice. Reading the index label is spelled out in several places. Tapping the gallery strip to get the intent is copied from `openGallery` into the closing test, and moving several pages is written as runs of bare `next` calls. The fling-down gesture also sits inline as three raw touch events with a long comment. The tests should read as what they check, with each step written once, so that a change to the strip, the label or the gesture is made in one place. Every existing check must stay as strict as it is today.

The file already has a few helpers. `openGallery` opens an article, taps `R.id.panel_1` on its page, takes the next started activity from the article's shadow and boots it. `next` moves the pager one item and returns `photoIndexView`'s text. `signedIn` opens the main screen and signs in. Around them, the tests repeat small pieces of the same work by hand, and that is the awkwardness I want to remove.

The first repetition is the tap on the strip. `galleryClosesByItsButtonByBackAndByAFlingDown` needs the intent rather than a booted activity, because it boots the same intent three times. So it copies the three lines of `openGallery` that open the article, click `panel_1` and read `getNextStartedActivity()`. If the strip ever moves to another id, or the article helper changes, two places have to follow. I will split `openGallery` in two. A new static helper returns the unbooted intent, and `openGallery` just boots what it returns. The closing test then calls the intent helper directly. `openGallery` keeps its name, signature and behaviour, and `next` and `signedIn` stay too. `signedIn` is also called from the article extras tests, which only need it to return a signed-in `MainActivity`. I leave that method untouched.

The second repetition is reading the label. `gallery.photoIndexView.getText().toString()` appears inside `next` and again in the first and third tests as the reading before any move. I will give it a small helper, `index`, and have `next` return through it. The remark that on the ad page the label holds the ad text instead of a number belongs to the reading, not to the move. So it moves to the new helper's comment, and `next` keeps a short comment of its own about moving one page.

The third is stepping several pages. `subscriberOpensALockedGalleryWhole` calls `next` twice as bare statements and then asserts on the third call. `buyingFromTheLockPageShowsTheWholeGallery` calls `next` twice to reach the lock page. An `advance(gallery, moves)` helper loops `next` that many times and returns the label after the last move. With zero moves it returns the current label, so it never returns a stale or empty value. For the subscriber case, the present lines produce "2 / 4" and "3 / 4", discarded, then "4 / 4" from the asserted call. `advance(gallery, 3)` runs the same three `setCurrentItem` calls and returns "4 / 4", so the assertion checks the same thing. The comment above it, "The next three moves end on "4 / 4" with no lock page between", stays true as written. In the buying test, `advance(gallery, 2)` performs the same two moves, and the lock page lookup after it is unchanged.

I considered an overload of `next` that takes a count. But `next` with one argument is what other tests may call, and a second meaning under the same name makes call sites like `next(gallery, 2)` read as "the second next". A separate name that says it moves several pages is clearer.

The fourth is the fling. Finding the current photo view through the tag of the current item, then building three `MotionEvent`s from a shared timestamp, takes nine lines inside the test. Most of them describe the gesture, not the closing behaviour under test. I will move the lookup into a `currentPhoto(gallery)` helper and the three events into `flingDown(View)`. The comment about tags goes with the lookup. The comment about y 300, 360 and 420 at 0, 10 and 20 ms goes with the gesture. The coordinates and times stay exactly as they are, so the gesture is still 120 px downward in 20 ms on an unzoomed photo. The test keeps its own comment that it is a fling down from the lower half of the photo, and it still asserts `third.isFinishing()`.

The last piece is the derby title, typed in full in two tests. I will add a constant next to `LOCKED` for the article whose gallery is not locked. Both tests use it, so the two tests can no longer drift apart with one title changed and the other not. `LOCKED` keeps its name and value, since other tests may refer to it.

I am deliberately leaving the purchase part of the buying test alone. That covers the lookup of the lock view through its grandparent, the lock text check, the adapter count check, the click on the lock button, and the purchase screen with its owned purchase set and cleared in `finally`. Only the two moves before it change. I also leave the header comment as it is: it says `openGallery` taps the strip and boots the started activity, and `next` moves one page and returns the label. Both stay true after the split.

As for ordering, the closing test today calls `DrawerTest.openMain()` as the argument to `ArticleExtrasTest.open`, then clicks the strip. Calling the intent helper with `DrawerTest.openMain()` as its argument keeps the order. The main screen opens first, then the article, then the click. The intent is read from the same article shadow as before, and each of the three boots still makes a fresh activity from it.

Nothing becomes looser. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` stays with the same expected value. The first test still checks "1 / 3", "2 / 3", "3 / 3", the ad label and "1 / 3" again in that order. The subscriber test still checks that the gallery is unlocked, the first label "1 / 4" and the final "4 / 4". The helpers are static and package-visible like `openGallery` and `next`, so other tests in the package can reuse them.

Imports need no change. `Intent`, `View`, `MotionEvent` and `SystemClock` are still used, now inside the helpers, and nothing new from outside the file is called. The new code uses only calls the file already makes in the same way: `boot`, the article's shadow, `findViewWithTag`, `MotionEvent.obtain` and `dispatchTouchEvent`.

What the tests pin down afterwards is the same behaviour, written once. That covers the strip starting the gallery, the index and ad page cycle, the three ways of closing, the subscriber opening all four photos, and a purchase through the lock page unlocking the fourth photo. If the strip, the label view or the gesture threshold changes later, one helper is the place to adjust.

@@ -42,21 +42,65 @@
 
     static final String LOCKED = "Češka prošla do čtvrtfinále turnaje";
 
-    /** Taps the article's gallery strip: the gallery screen it opens, loaded. */
-    static PhotoGalleryActivity openGallery(MainActivity main, String title) throws Exception {
+    /** An article whose gallery is not locked: three photos, then the ad page. */
+    static final String UNLOCKED = "Sparta porazila Slavii v derby 2:1";
+
+    /** Taps the article's gallery strip: the intent that starts the gallery, not yet booted. */
+    static Intent galleryIntent(MainActivity main, String title) throws Exception {
         final ArticleActivity article = ArticleExtrasTest.open(main, title);
         // On the article's page, panel_1 is the gallery strip that starts the gallery.
         ArticleExtrasTest.page(article).findViewById(R.id.panel_1).performClick();
-        return (PhotoGalleryActivity) boot(Shadows.shadowOf(article).getNextStartedActivity());
+        return Shadows.shadowOf(article).getNextStartedActivity();
+    }
+
+    /** Taps the article's gallery strip: the gallery screen it opens, loaded. */
+    static PhotoGalleryActivity openGallery(MainActivity main, String title) throws Exception {
+        return (PhotoGalleryActivity) boot(galleryIntent(main, title));
     }
 
     /**
-     * Reads the index label after the move. On the ad page it holds the ad label instead of a
+     * Reads the index label as it stands. On the ad page it holds the ad label instead of a
      * number.
      */
+    static String index(PhotoGalleryActivity gallery) {
+        return gallery.photoIndexView.getText().toString();
+    }
+
+    /** Moves the pager one page and reads the index label after the move. */
     static String next(PhotoGalleryActivity gallery) {
         gallery.viewPager.setCurrentItem(gallery.viewPager.getCurrentItem() + 1);
-        return gallery.photoIndexView.getText().toString();
+        return index(gallery);
+    }
+
+    /**
+     * Moves the pager the given number of pages and reads the index label after the last move;
+     * with no moves it reads the label as it stands.
+     */
+    static String advance(PhotoGalleryActivity gallery, int moves) {
+        String label = index(gallery);
+        for (int i = 0; i < moves; i++) {
+            label = next(gallery);
+        }
+        return label;
+    }
+
+    /**
+     * The photo view on the page now on screen. Each page view is tagged with its position, so
+     * the tag of the current item finds it.
+     */
+    static View currentPhoto(PhotoGalleryActivity gallery) {
+        return gallery.viewPager.findViewWithTag(gallery.viewPager.getCurrentItem()).findViewById(R.id.photo_view);
+    }
+
+    /**
+     * Flings down on the view. The finger goes down at y 300, moves to 360 at 10 ms and lifts at
+     * 420 at 20 ms: 120 px downward in 20 ms, which counts as a fling down on an unzoomed photo.
+     */
+    static void flingDown(View photo) {
+        final long t = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 300, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 360, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 420, 0));
     }
 
     /**
@@ -72,8 +116,8 @@
 
     @Test
     public void galleryStripOpensThePhotosWithTheirIndexAndAnAdPage() throws Exception {
-        final PhotoGalleryActivity gallery = openGallery(DrawerTest.openMain(), "Sparta porazila Slavii v derby 2:1");
-        assertEquals("1 / 3", gallery.photoIndexView.getText().toString());
+        final PhotoGalleryActivity gallery = openGallery(DrawerTest.openMain(), UNLOCKED);
+        assertEquals("1 / 3", index(gallery));
         assertEquals("2 / 3", next(gallery));
         assertEquals("3 / 3", next(gallery));
         // a user who sees ads gets an ad page after the photos, then the photos again
@@ -85,9 +129,7 @@
 
     @Test
     public void galleryClosesByItsButtonByBackAndByAFlingDown() throws Exception {
-        final ArticleActivity article = ArticleExtrasTest.open(DrawerTest.openMain(), "Sparta porazila Slavii v derby 2:1");
-        ArticleExtrasTest.page(article).findViewById(R.id.panel_1).performClick();
-        final Intent intent = Shadows.shadowOf(article).getNextStartedActivity();
+        final Intent intent = galleryIntent(DrawerTest.openMain(), UNLOCKED);
         // The same intent is booted three times, and each boot is a fresh activity, so each way of
         // closing is checked on its own screen.
         final Activity first = boot(intent);
@@ -98,15 +140,7 @@
         assertTrue(second.isFinishing());
         // a fling down from the lower half of the unzoomed photo
         final PhotoGalleryActivity third = (PhotoGalleryActivity) boot(intent);
-        // Each page view is tagged with its position, so the tag of the current item finds the
-        // photo on screen.
-        final View photo = third.viewPager.findViewWithTag(third.viewPager.getCurrentItem()).findViewById(R.id.photo_view);
-        final long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 300, moves to 360 at 10 ms and lifts at 420 at 20 ms: 120 px
-        // downward in 20 ms, which counts as a fling down on an unzoomed photo.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 300, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 360, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 420, 0));
+        flingDown(currentPhoto(third));
         assertTrue(third.isFinishing());
     }
 
@@ -121,10 +155,8 @@
         // A subscriber gets the gallery unlocked with all four photos. The next three moves end on
         // "4 / 4" with no lock page between.
         assertFalse(gallery.gallery.isLocked());
-        assertEquals("1 / 4", gallery.photoIndexView.getText().toString());
-        next(gallery);
-        next(gallery);
-        assertEquals("4 / 4", next(gallery));
+        assertEquals("1 / 4", index(gallery));
+        assertEquals("4 / 4", advance(gallery, 3));
     }
 
     @Test
@@ -132,8 +164,7 @@
         final PhotoGalleryActivity gallery = openGallery(signedIn(), LOCKED);
         // Two moves from the first photo reach the third page, where the lock page sits for a user
         // without access.
-        next(gallery);
-        next(gallery);
+        advance(gallery, 2);
         // The lock button's grandparent is the GalleryLock view whose text is checked next.
         final GalleryLock lock = (GalleryLock) gallery.viewPager.findViewById(R.id.lock_button).getParent().getParent();
         assertNotNull(ArticleExtrasTest.find(lock, "S předplatným iSport Premium uvidíte všechny fotografie."));
